The banner pager can only be filled once. Replacing the banners on an existing adapter keeps the old cached pages, so the pager shows old images and captions under the new links. A tap on a page whose banner index no longer exists throws. Pages dropped from the cache can stay stuck in the pager's container, because nothing removes them. An empty banner list crashes as soon as the first page is built. Replacing the list should rebuild every page cleanly from the new banners, ideally in one call (`updateBanners`), and an empty list should simply show nothing.

Today `setBanners` does nothing but swap the field. The adapter keeps `views`, a cache of page views indexed by pager position. `instantiateItem` only builds and fills a view when that slot is null. It reads the image path and caption from `banners` at that moment and never again, so a cached view is a picture of the list as it was. When a caller replaces the list and calls `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for every page. The pager destroys the pages and asks for them again, and `instantiateItem` hands back the same cached views with the old content.

Here is a concrete case. Start with three banners, so `getCount` gives 5 and positions 0 to 4 map to indexes 2, 0, 1, 2, 0. Then set a two-banner list and notify. The count becomes 4, and position 1 comes back as the cached view still showing old banner 0's image and caption. Its click handler reads `getBanners().get(0)` at tap time, so the link belongs to the new banner 0 while the picture belongs to the old one. The cached view at position 3 was built with index 2. Tapping it calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The only way out today is for the caller to know to call `clearViews` before notifying, and nothing in `setBanners` hints at that.

`clearViews` has its own gap. `destroyItem` deliberately leaves cached views in the container and only removes a view that is no longer in the cache. That works for the pages the pager still tracks. After `clearViews` and a notify, the pager calls `destroyItem` for those pages, `views.contains` is false, and they get removed. A page the pager destroyed earlier is different: it was left in the container because it was cached then. The pager will not call `destroyItem` for it a second time. Once `clearViews` drops it from the list, no code path ever takes it out of the container again, and every refresh leaves another layer of stale children behind.

So I want `setBanners` itself to empty the cache, and emptying the cache to detach each dropped view from whatever parent it still has. I considered teaching `instantiateItem` to notice that a cached view is stale, for example by remembering which banner it was built for and comparing. That needs a second parallel list and still cannot catch a list edited in place through `getBanners`. Dropping the whole cache on replacement is simpler, and it matches what `getItemPosition` already assumes: every page counts as changed anyway.

In `clearViews` I walk the cache, skip null slots, which are positions never built, and call `removeView` on each view's parent before clearing the list. That also removes views the pager still shows. When the following `notifyDataSetChanged` makes the pager call `destroyItem` on them, `container.removeView` runs on a view that is no longer a child, and removing a non-child does nothing. There is one side effect: between `clearViews` and the notify, the visible pages are already gone. The documented flow notifies right away, so I state in the comment that the notify must follow.

`setBanners` is called from the constructor, and `views` is currently assigned after that call. If `setBanners` now clears the cache, the constructor would hit a null list. I reorder the two lines so the list exists first. Clearing an empty cache does nothing, so construction behaves as before.

To spare callers the two-step dance, I add a small public method `updateBanners`. It calls `setBanners` and then `notifyDataSetChanged`. I leave `setBanners` without the notify because some caller may already notify on its own, or may set the list before the adapter is attached. A double notify would be harmless but wasteful, and forcing it on every setter call changes what the setter does more than needed.

The empty list is the second real crash. `getCount` returns `banners.size()+2`, so an empty list still gives 2 pages. `instantiateItem(0)` then calls `getDataIndex(0)`, which returns `banners.size()-1`, that is -1, and `banners.get(-1)` throws. The comment on `getDataIndex` even says the list must hold at least one banner. With nothing to wrap around to, the honest answer is zero pages, so `getCount` returns 0 for an empty list. The pager then never calls `instantiateItem`, and `getDataIndex` keeps its current arithmetic; I only correct its comment to say why the empty case never reaches it.

A single banner needs no special case. The count is 3, and positions 0, 1 and 2 map to 0, 0 and 0: position 0 takes size - 1 = 0, position 1 takes 0, and position 2 becomes 1, which equals the size and wraps to 0. That already works today.

The click handler keeps reading the list at tap time, which the comment promises, but I add a bounds check on `index`. After `setBanners` the cached views are detached and can no longer be tapped. However, `getBanners` returns the live list, and a caller can still shrink it in place without going through the setter. In that case a surviving page would again call `get` out of range. The guard makes such a tap do nothing instead of crashing. I read the list once into a local so the check and the lookup use the same list.

The fragment that drives this pager compares the current item with `getCount() - 1` and jumps to `getCount() - 2` at the wrap edge. With a count of 0 those become -1 and -2. The first comparison can then never match, and `setCurrentItem` clamps negative items. So an empty adapter probably behaves quietly there, but that still has to be checked in the fragment's auto-scroll code. For non-empty lists nothing changes. Three banners still give 5 pages, and `instantiateItem(vp, 1)` still builds and adds a view for banner 0, so the existing home screen test keeps its values.

I also update the file's opening comment. It should say that an empty list shows no pages, that `setBanners` as well as `clearViews` empties the cache and takes the dropped views out of their container, and that a tap on a page whose banner index is gone does nothing. The comments on `destroyItem` and `getItemPosition` stay true as written.

A test should pin down several things. An adapter built with an empty list reports 0 pages. Instantiating positions with three banners, then calling `updateBanners` with two, gives 4 pages, and position 3 is a freshly built view whose caption is the new banner 0's content, not the old banner 2's. After `clearViews`, a view previously added to the container is no longer its child. Tapping a surviving page after the live list was shrunk in place starts no activity.

Together these make replacement a supported operation instead of one that silently mixes old pictures with new links.

@@ -1,10 +1,13 @@
 /*
  * Shows banners in a ViewPager with one extra page before the first and after the last, and
- * getDataIndex maps each pager position to a banner. A page's view is built once, cached in a list
- * indexed by pager position, and left in the container when the pager destroys it, so later visits
- * reuse it. clearViews empties that cache. Because getItemPosition marks every page as changed, a
- * data-set change after clearViews rebuilds each page from the current banners. Tapping a page
- * opens WebActivity with that banner's link as the "url" extra.
+ * getDataIndex maps each pager position to a banner. An empty banner list shows no pages at all.
+ * A page's view is built once, cached in a list indexed by pager position, and left in the
+ * container when the pager destroys it, so later visits reuse it. setBanners and clearViews empty
+ * that cache and take every dropped view out of the container it was left in. Because
+ * getItemPosition marks every page as changed, a data-set change after that rebuilds each page
+ * from the current banners; updateBanners does both steps at once. Tapping a page opens
+ * WebActivity with that banner's link as the "url" extra, unless the banner index the page was
+ * built for is no longer in the list.
  */
 package com.calrodex.woqucloud.adapter;
 
@@ -38,8 +41,14 @@
         return banners;
     }
 
+    /**
+     * Replaces the banner list. The cached pages were built from the old list, so they are dropped
+     * and taken out of their containers; call notifyDataSetChanged afterwards (or use
+     * updateBanners) so the pager rebuilds its pages from the new banners.
+     */
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
+        clearViews();
     }
 
 
@@ -56,14 +65,19 @@
      */
     public BannerPagerAdapter(Context mContext, List<Banner> banners) {
         this.mContext = mContext;
+        // The cache must exist before setBanners, which empties it.
+        views = new ArrayList<>();
         setBanners(banners);
-        views = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
         // The two extra pages wrap around: with three banners the count is 5, and positions 0 and
-        // 4 show the last and the first banner.
+        // 4 show the last and the first banner. Without banners there is nothing to wrap to, so the
+        // pager gets no pages at all.
+        if (banners.isEmpty()) {
+            return 0;
+        }
         return banners.size()+2;
     }
 
@@ -89,8 +103,32 @@
         return POSITION_NONE;
     }//这个方法用来更新数据，通知数据改变
 
+    /**
+     * Drops every cached page. A cached page may still sit in a container after the pager
+     * destroyed it, and the pager will not call destroyItem for it again, so each dropped view is
+     * taken out of its parent here. Pages the pager still shows are gone until the next
+     * notifyDataSetChanged, whose destroyItem calls then remove views that have no parent anymore,
+     * which does nothing.
+     */
     public void clearViews() {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
         views.clear();
+    }
+
+    /**
+     * Replaces the banner list and tells the pager, so every page is rebuilt from the new banners.
+     */
+    public void updateBanners(List<Banner> banners) {
+        setBanners(banners);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +160,8 @@
 
     /**
      * Three banners give positions 0 to 4 the indexes 2, 0, 1, 2, 0. Position 4 first becomes 3,
-     * which equals the size and wraps to 0. Position 0 takes size - 1, so the list must hold at
-     * least one banner.
+     * which equals the size and wraps to 0. Position 0 takes size - 1, which needs at least one
+     * banner; getCount gives no pages for an empty list, so this is never called then.
      */
     private int getDataIndex(int position) {
         int newPosition= 0;
@@ -144,10 +182,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<Banner> current = getBanners();
+                // The list returned by getBanners can be shortened in place while this page is
+                // still shown; a page whose banner is gone opens nothing.
+                if (index >= current.size()) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, WebActivity.class);
                 // The link comes from the banner list as it is at tap time, at the index fixed
                 // when the page was built.
-                intent.putExtra("url",getBanners().get(index).getHref());
+                intent.putExtra("url",current.get(index).getHref());
                 mContext.startActivity(intent);
             }
         });
